On the orders screen, a single tap on a row's 取消订单 or 确认收货 button sends the request to the server at once. These buttons sit inside a scrolling list, so a stray tap can cancel an order or declare goods received, and the user gets no chance to back out. Please ask the user to confirm both actions first. Declining or dismissing the question must leave the order untouched and send nothing; agreeing must do what the button does today. The other row buttons should behave exactly as they do now.

The row buttons reach this activity as label callbacks. In onTV_1Click the case for 取消订单 goes straight to getOrdersCancel with the order id turned into a string, and in onTV_2Click the case for 确认收货 goes straight to getAffirmReceived in the same way. Nothing stands between the tap and the call, so the first moment the user could notice a mistake is after the request has already left.

Both actions change the order on the server, and both are probably hard or impossible to undo from the app. The receipt request goes out through ApiMethods.getOrderCancel with a url naming order/affirmReceived, so it is a real state change and not a local one. The other labels near these cases are different in kind: 查看物流 only opens a screen, and 删除订单 does nothing at all. That is why I limit the question to the two labels that commit the user to something, and leave the rest alone.

I considered putting the question inside getOrdersCancel and getAffirmReceived themselves. I prefer to keep those as plain requests and add a small step in front of each, confirmOrdersCancel and confirmAffirmReceived, which the two switch cases call instead. The request methods then still do one thing, and the decision to ask lives next to the wording of the question. Both steps share one helper, showConfirmDialog, which takes the message, the label of the agreeing button and a Runnable to run on agreement.

For the dialog I use the platform's android.app.AlertDialog and not the support library's version. The support one insists on a matching AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class needs only a Context, which the activity is. Two imports are required, AlertDialog and DialogInterface, and the listeners are anonymous classes, so I assume nothing about lambda support in the build.

The wording needs some care. In a question about cancelling an order, the usual 取消 on the declining button is ambiguous, because it could mean either cancel the order or cancel the question. So the agreeing button repeats the action itself, 取消订单 or 确认收货, and the declining button says 再想想 in both cases. The messages are 确定要取消该订单吗？ for cancelling and 请确认您已收到商品，确定要确认收货吗？ for receipt.

Take a row whose orderId is 1042 and whose left label is 取消订单. Today the case runs getOrdersCancel("1042") immediately. With the change the same tap opens the dialog and calls nothing yet. Tapping 取消订单 in the dialog runs getOrdersCancel("1042"), the same call with the same argument as before. Tapping 再想想 closes the dialog and getOrdersCancel is never reached.

Take a second row with orderId 77 and the label 确认收货. Today it runs getAffirmReceived("77") on the tap. Afterwards the tap shows the receipt question, and getAffirmReceived("77") runs only from the agreeing button. Pressing back or touching outside the dialog counts as declining, since the builder leaves the dialog cancelable and I attach no cancel listener that could do anything else.

The dialog stays open for as long as the user likes, and the list behind it could be refilled meanwhile by a response that was already on its way. For that reason the confirm methods capture the order id as a final string at the moment of the tap, never the row position. Whatever happens to the rows while the question is on screen, the request concerns the order the user actually touched.

Two quick taps could be delivered before the first dialog's window takes over the input, which would stack two questions and allow two requests. I keep the last dialog in a confirmDialog field and have the helper return early while that dialog is showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog, so declining one question never blocks a later one.

The activity can also be destroyed with the question open, for example on a rotation if the manifest does not handle that itself. An undismissed dialog then leaks its window. I add an onDestroy override beside onResume which dismisses confirmDialog when it is not null and then calls super. Dismissing a dialog that is already closed is harmless, so no further check is needed. The question is not restored afterwards, which I find acceptable: nothing was sent, and the user can tap again. I declare the override protected, like onResume beside it; that the base class does not widen it is probably so.

Two comments stop being true and have to follow. The class header says row buttons either call order endpoints or open other screens, and it should mention that these two actions ask first. The comment at the top of onTV_1Click says that 取消订单 calls the cancel endpoint, which now happens only after agreement. MyFragment and NewMainFragment both start this activity through an Intent with its class, and neither the class name nor anything about how it is launched changes, so they need no attention.

A test should pin down that tapping either label sends no request by itself, that the agreeing button sends exactly one request carrying the id of the tapped row, and that 再想想, the back key and an outside touch send none. It is also worth checking that a second callback while the dialog is showing does not open another, that a new question can be asked after declining, and that destroying the activity with the question open closes it. Finally, 我要催单 and 申请退款 should still act on the first tap, because the request is only about the two committing actions.

@@ -4,11 +4,14 @@
  * The selected tab sets type, and each list request sends type and the shared pageIndex. The
  * response callbacks read pageIndex again to decide whether to clear or append, so pageIndex must
  * be set before a request is sent. Row buttons from the two adapters either call order endpoints
- * or open other screens for a result. onActivityResult then reloads page 1 of whichever list
+ * or open other screens for a result; cancelling an order and confirming receipt ask the user
+ * to confirm first. onActivityResult then reloads page 1 of whichever list
  * matches type when the returned data reports a change.
  */
 package com.lanbevo.xuxiaochong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.IdRes;
@@ -81,6 +84,10 @@
     private RelativeLayout first_top_left;
     private TextView titleTV;
     /**
+     * The confirmation dialog opened last from a row button; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Server filter: "" for all, "await_pay", "await_ship", "shipped", "finished", or "refund",
      * which selects the refund list instead. It stays null until a tab or the type extra sets it.
      */
@@ -206,6 +213,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question is closed with the screen, so its window does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Back closes the screen; search opens OrdersSearchActivity without waiting for a result.
         super.onClick(v);
@@ -421,6 +437,59 @@
     }
 
     /**
+     * 取消订单前的二次确认
+     *
+     * @param order_id 订单编号
+     */
+    private void confirmOrdersCancel(final String order_id) {
+        showConfirmDialog("确定要取消该订单吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                getOrdersCancel(order_id);
+            }
+        });
+    }
+
+    /**
+     * 确认收货前的二次确认
+     *
+     * @param order_id 订单编号
+     */
+    private void confirmAffirmReceived(final String order_id) {
+        showConfirmDialog("请确认您已收到商品，确定要确认收货吗？", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                getAffirmReceived(order_id);
+            }
+        });
+    }
+
+    /**
+     * 二次确认弹窗
+     *
+     * @param message  提示内容
+     * @param positive 确定按钮文字
+     * @param action   用户确定后执行的操作
+     */
+    private void showConfirmDialog(String message, String positive, final Runnable action) {
+        // Only one question at a time: a second tap while the dialog is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 我要催单
      *
      * @param order_id 订单编号
@@ -516,13 +585,14 @@
 
     @Override
     public void onTV_1Click(View view, int position, String left, int orderId, String orderType, String money, ArrayList<OrderGoodsBean> goodsList) {
-        // The left button's label decides the action. "删除订单" does nothing, "取消订单" calls the cancel
-        // endpoint, and "查看物流" opens logistics without a result.
+        // The left button's label decides the action. "删除订单" does nothing, "取消订单" asks for
+        // confirmation before the cancel endpoint is called, and "查看物流" opens logistics without
+        // a result.
         switch (left) {
             case "删除订单":
                 break;
             case "取消订单":
-                getOrdersCancel("" + orderId);
+                confirmOrdersCancel("" + orderId);
                 break;
             case "申请退款":
                 // The refund request goes to RefundTypeActivity with the goods list and refundFrom
@@ -642,7 +712,7 @@
                 startActivity(intent);
                 break;
             case "确认收货":
-                getAffirmReceived("" + orderId);
+                confirmAffirmReceived("" + orderId);
                 break;
             case "我要催单":
                 // seller_id is sent to the server as store_id.
